A POST or PUT that needs a session id blocks its calling thread until the profiling run behind that id has finished, however long that takes. A slow or stuck run therefore holds up the request itself.

Callers of extraDalsaLioHeadersBlocking should be able to limit that wait. When the limit passes, they should get no session id header, the timeout should be tracked in analytics, and the run should stay usable for later requests. An id that is ready must still be sent, even with a limit of zero. Calls that give no limit must behave as they do today.

extraDalsaLioHeadersBlocking returns a map with the session id header when shouldAddHeaders accepts the request. To fill that map it calls getSessionIdBlocking, which uses runBlocking and has a plain sessionId.await() in every branch. None of those waits has an upper bound, so the calling thread is released only when the Deferred completes. If the callback behind it comes late, the request is late by the same amount, and if it never comes, the thread stays blocked.

The wait matters most in the expired branch, which starts a fresh run and awaits it immediately. Take a POST that arrives with a 13-hour-old id, and suppose the new run needs 10 seconds. Today the thread is blocked for about 10 seconds and then gets the header. With a limit of 2000 milliseconds, the caller gets an empty map after about 2 seconds. The new Deferred is already stored in sessionId, so a later request can pick up its result once it is done.

I make the limit an optional second parameter of extraDalsaLioHeadersBlocking, because only the caller knows how long a particular request can afford to wait. SharedApiInterceptor passes just originalRequest, so a default of null, meaning no limit, keeps that call compiling and waiting as it does now. @JvmOverloads also keeps the one-argument form for any Java caller. A limit given to init would apply to all requests alike, and a fixed limit would silently start dropping headers for existing callers. I want neither.

Inside the class, the limit belongs around each await and not around the whole body of getSessionIdBlocking. The refresh branch shows why: it awaits the old id first and only then assigns a new run to sessionId. If one timeout covered the whole body and the old run were stuck, the timeout would cancel the branch before that assignment, and every later request would wait for the same stuck run until the id expired. With awaitSessionId wrapping only the wait, a timeout yields null, execution continues, and the replacement run starts anyway.

A limit of zero needs care. withTimeoutOrNull returns null at once for a non-positive timeout, without running its block, so a finished id would be thrown away. awaitSessionId therefore checks isCompleted first and reads a finished Deferred directly. With a finished 5-hour-old id and a limit of 0, the caller still gets that id and a new run starts, just as happens without a limit. With a 13-hour-old id and a limit of 0, the fresh run has almost certainly not finished, so the result is an empty map.

Giving up must not destroy the run. withTimeoutOrNull cancels only the coroutine that is awaiting, and the Deferred comes from generateNewSessionId, which probably launches it in a scope separate from runBlocking. A failed run still throws out of await, because withTimeoutOrNull turns only its own timeout into null. I also keep the Deferred in a local variable, so that the completion check and the wait refer to the same run even if another thread reassigns sessionId in between.

On timeout I return an empty map and not a header with a placeholder value. Callers already receive an empty map when shouldAddHeaders rejects a request, so they need no new handling. The timeout is tracked as sessionIdWaitTimedOut, next to the other getSessionIdBlocking events, since a missing header would otherwise look the same as a disabled wrapper. While one run stays stuck, each limited request still waits up to its own limit; that is bounded, and I leave it so.

Tests should use a TMXProfiling fake that holds back its callback. A POST with a short limit should return an empty map, and once the callback fires, the next POST should carry that run's id. Other cases should cover a finished id with a limit of 0, a stuck old run that is due for refresh and must be replaced after the timeout, and a call without a limit that keeps waiting until the callback arrives.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker
@@ -75,9 +76,31 @@
     }
 
     /**
-     * Blocks the calling thread until the chosen id is available.
-     */
-    private fun getSessionIdBlocking(): String = runBlocking {
+     * Returns null when the current run is still pending after maxWaitInMillis. Only the wait is
+     * given up; the run itself continues, so later requests can use its id.
+     */
+    private suspend fun awaitSessionId(maxWaitInMillis: Long?): String? {
+        val currentRun = sessionId
+        // withTimeoutOrNull gives up at once on a limit of 0, so a finished run is read directly.
+        if (maxWaitInMillis == null || currentRun.isCompleted) {
+            return currentRun.await()
+        }
+        val awaitedId = withTimeoutOrNull(maxWaitInMillis) { currentRun.await() }
+        if (awaitedId == null) {
+            analyticsTracker.trackEventOnInstance(
+                "DalsaLio",
+                "getSessionIdBlocking",
+                "sessionIdWaitTimedOut",
+            )
+        }
+        return awaitedId
+    }
+
+    /**
+     * Blocks the calling thread until the chosen id is available, or returns null once
+     * maxWaitInMillis has passed. A null limit waits for as long as it takes.
+     */
+    private fun getSessionIdBlocking(maxWaitInMillis: Long?): String? = runBlocking {
 
         // Expiry is checked before refresh because its threshold is larger, so an expired id also
         // needs refresh. For example, a 13-hour-old id waits for a new one, while a 5-hour-old id
@@ -89,7 +112,7 @@
                 "sessionIdHasExpired",
             )
             sessionId = generateNewSessionId()
-            sessionId.await()
+            awaitSessionId(maxWaitInMillis)
         } else if (sessionIdNeedsRefresh()) {
             analyticsTracker.trackEventOnInstance(
                 "DalsaLio",
@@ -98,7 +121,8 @@
             )
             // The old id is awaited before sessionId is reassigned; otherwise this would wait on
             // the new run.
-            val oldSessionId = sessionId.await()
+            // After a timeout the new run still starts, so a stuck run gets replaced.
+            val oldSessionId = awaitSessionId(maxWaitInMillis)
             sessionId = generateNewSessionId()
             oldSessionId
         } else {
@@ -109,7 +133,7 @@
                     "initialProfilingNotDone",
                 )
             }
-            sessionId.await()
+            awaitSessionId(maxWaitInMillis)
         }
         currentSessionId
     }
@@ -123,11 +147,20 @@
         isProduction() &&
         allowedMethods.contains(request.method)
 
-    fun extraDalsaLioHeadersBlocking(request: Request): Map<String, String> {
+    /**
+     * maxWaitInMillis limits how long the calling thread is blocked by a pending profiling run;
+     * when it passes, the result is empty. A limit of 0 uses the id only if its run has already
+     * finished, and null waits without a limit.
+     */
+    @JvmOverloads
+    fun extraDalsaLioHeadersBlocking(
+        request: Request,
+        maxWaitInMillis: Long? = null,
+    ): Map<String, String> {
         return if (shouldAddHeaders(request)) {
-            mapOf(
-                sessionIdHeaderKey to getSessionIdBlocking(),
-            )
+            getSessionIdBlocking(maxWaitInMillis)
+                ?.let { mapOf(sessionIdHeaderKey to it) }
+                .orEmpty()
         } else {
             emptyMap()
         }
